The output ways are single constants shared by the whole process, and their setters change name, tip, icon and source for everyone. Once any screen overrides a value, for example a source code or a device-specific label, there is no way back to what the constant was built with. The source may then stop matching its OUTPUT_* code. The only fix today is to remember the old values and set them back by hand. I want a way to put one output way, or all of them, back to its built-in values, and to ask whether one has been overridden.

Today each PairMode constant is built with a name and a tip read through ZalrivikApplication.Instance().getString, plus a drawable id and an integer source. The constructor copies these into four plain mutable fields. The public setters overwrite those fields. The comment above the setters itself warns that the setters change the single shared constant for every user in the process. Nothing keeps what the constructor received, so the first setter call wipes out the original values for good.

This matters because the program leans on the source staying fixed. The OUTPUT_* ints are documented as equal to the source passed to each constant, and that comment says changing one without the other breaks int comparisons. The device model writes mode.getSource() to the speaker when the output source is set. It also picks modes by comparing getSource() with a reported code. The detail fragment compares getSource() against the new source and shows getName() and getInfo() in its list. If some code calls OUTPUT_WAY_HDMI.setSource(5), getSource() returns 5 from then on. A device that reports 3 then no longer matches HDMI, and the wrong value goes out on the wire. That lasts until the process dies.

I want each constant to remember its built-in values and to restore them on request. I will add four final fields, defaultName, defaultInfo, defaultIcon and defaultSource. The constructor fills them next to the mutable ones. Being final, they cannot drift, and no setter touches them. A restoreDefaults() method copies them back into name, info, icon and source. A static restoreAllDefaults() loops over values() and restores each constant. A caller starting a fresh device or screen can then clear every override in one line. I will also add isCustomized(), which reports whether any of the four fields differs from its default. A caller can then check whether an override is in place before deciding to restore or reuse it.

Another option the code suggests is removing the setters and making the fields final. That would fix the shared-state problem at the root. But the setters are public API, and other parts of the program may rely on changing a label or icon at runtime, so they have to stay. I also considered re-reading the strings from resources inside restoreDefaults(). That would need the application instance again at restore time. It would also re-tie the restore to the resource lookup, while the constructor's own result is what "built with" means. Storing the constructor arguments keeps restore exact and free of any outside call.

For isCustomized() the ints compare with !=. The strings need care, because setName and setInfo accept anything, including null. I write the comparison as defaultName.equals(this.name) so that a null override counts as customized and does not throw. defaultName itself comes from getString, which returns a non-null string for an existing resource, so calling equals on it is safe. The same holds for defaultInfo. Icons and sources are primitives, so there is no null case for them.

An example: OUTPUT_WAY_BLUETOOTH is built with source 0 and icon R.drawable.coco_outputicon_bt. Suppose a caller runs setSource(7) and setName("Car"). Under the present lines, getSource() returns 7 and getName() returns "Car" until the process ends, and nothing reports that. Under the new lines, isCustomized() returns true at that point. After restoreDefaults(), getSource() returns 0 again, getName() returns the bt title string read at construction, and isCustomized() returns false. A second example: restoreAllDefaults() on untouched constants is harmless, because every field is assigned the value it already holds.

Nothing else in behaviour changes. The getters return the same values as before until a setter or restore runs. The constructor signature stays the same. The setters still take effect immediately for every user, as documented. The comments need mending so they stay true. The class header should say values changed by setters can be put back. The note on the OUTPUT_* constants should say a setSource call breaks the match until the defaults are restored. The note above the setters should point at the way to undo them.

Thread safety stays as it was. The mutable fields are not volatile and the setters are not synchronized. A restore racing a setter on another thread has the same visibility limits a setter racing a setter has today. That is not something this feature should quietly change.

A test should set each of the four fields on one constant, check that isCustomized() becomes true, and call restoreDefaults(). It should then check that every getter returns its original value and that isCustomized() is false. It should check that setName(null) counts as customized without throwing. It should also check that restoreAllDefaults() resets several altered constants at once, and that after it getSource() equals the matching OUTPUT_* int for every constant. Tests should restore the defaults in teardown, because the enum is shared state across tests.

@@ -1,6 +1,7 @@
 /*
  * Describes each audio output way with a display name, a tip text, an icon and an integer source
- * code, exposed by getters and changed by setters. The OUTPUT_* int constants repeat those source
+ * code, exposed by getters, changed by setters and put back to the built-in values by
+ * restoreDefaults() or restoreAllDefaults(). The OUTPUT_* int constants repeat those source
  * codes, so code holding only an int can compare against them: OUTPUT_BT 0 matches
  * OUTPUT_WAY_BLUETOOTH, up to OUTPUT_WIFI_SLAVE 4 for OUTPUT_WAY_WIFI_SLAVE.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Each value equals the source passed to the matching constant; changing one without the other
-     * breaks int comparisons.
+     * breaks int comparisons. A setSource call breaks the match until restoreDefaults() runs.
      */
     public static final int OUTPUT_AUX = 2;
     public static final int OUTPUT_BT = 0;
@@ -40,12 +41,20 @@
     private String info;
     private String name;
     private int source;
+    private final int defaultIcon;
+    private final String defaultInfo;
+    private final String defaultName;
+    private final int defaultSource;
 
     private PairMode(String name, String info, int icon, int mode) {
         this.name = name;
         this.info = info;
         this.icon = icon;
         this.source = mode;
+        this.defaultName = name;
+        this.defaultInfo = info;
+        this.defaultIcon = icon;
+        this.defaultSource = mode;
     }
 
     public int getIcon() {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * The setters change the single shared constant for every user in the process.
+     * The setters change the single shared constant for every user in the process; restoreDefaults()
+     * undoes them.
      */
     public void setIcon(int icon) {
         this.icon = icon;
@@ -82,4 +92,33 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Puts back the name, tip, icon and source this constant was built with, undoing any setter call.
+     */
+    public void restoreDefaults() {
+        this.name = this.defaultName;
+        this.info = this.defaultInfo;
+        this.icon = this.defaultIcon;
+        this.source = this.defaultSource;
+    }
+
+    /**
+     * Tells whether any setter has left this constant different from how it was built.
+     */
+    public boolean isCustomized() {
+        return this.icon != this.defaultIcon
+                || this.source != this.defaultSource
+                || !this.defaultName.equals(this.name)
+                || !this.defaultInfo.equals(this.info);
+    }
+
+    /**
+     * Restores every constant, so earlier overrides do not carry over to the next user.
+     */
+    public static void restoreAllDefaults() {
+        for (PairMode mode : values()) {
+            mode.restoreDefaults();
+        }
+    }
 }
